The title-bar Edit popup always builds the Image and Conditional Line submenu rows. Every instance also creates two extra submenu popups on the shared view container. A caller that wants a plain edit menu, with only undo/redo and the clipboard rows, has no way to get one. It ends up with rows it does not want and with popups that sit in the container for the life of the menu. Callers should be able to ask for the menu without those two submenu rows. The existing two-argument construction must keep producing exactly today's menu.

Today the constructor does all its work unconditionally. After the base constructor runs, the field initializers add the Undo and Redo rows. The constructor body then adds a separator, the five clipboard rows, a second separator, and two `addItem3` rows. Each of those two rows is handed a freshly built `CompositeImageSubmenuPopup` or `CompositeConditionalLineSubmenuPopup` whose parent is `View.container`. Nothing lets a caller stop short of those last three pieces. The only known construction today is the title-bar container passing `(View.container, SWT.NONE)`, and it wants the full menu.

The need is an option, not a fix. The submenu rows are tied to the drawing editor's image and conditional-line features. An edit menu used anywhere else would still drag in two sibling popups on the shared container. It would also show two rows that the enabling logic mostly greys out. The popup already knows how to lay out rows one after another, so leaving the tail off is cheap.

I keep the existing two-argument constructor and make it delegate with `this(parent, style, true)`. A new three-argument constructor carries a boolean. That keeps the only current caller source- and behaviour-compatible: it still gets Undo, Redo, separator, Cut, Copy, Style Copy, Paste, Style Paste, separator, Image, Conditional Line. The flag is stored in a final field so that `updateItems` can consult it on every opening. Java allows that assignment after `super(parent, style)` because the delegating constructor never touches the field itself.

I also considered testing `itemImage != null` inside `updateItems` instead of storing a flag. A stored flag states the intent directly and does not depend on how the fields happen to be initialised. It also lets a caller ask the popup afterwards which variant it is, through a small getter. I prefer that over making callers remember what they passed in.

Inside the constructor, the second `addSeperator()` call moves into the guarded block together with the two `addItem3` calls. If only the submenu rows were skipped, the menu would end on a dangling separator below Style Paste, which looks broken. The comment about submenus being created on `View.container` moves with them and stays true, because when they exist they are still created there.

Undo and Redo are untouched. They come from field initializers, which run after the base constructor and before either constructor body's own statements. The delegating constructor does not change that order, because field initializers run once, in the constructor that calls `super`. So both variants still open with Undo and Redo ahead of the first separator, as the field comment says.

`updateItems` needs the most care. It currently computes `existSelectedFrame` and the `allImage` loop near the top, before any row is touched. It then enables every row, including `itemImage` and `itemConditionalLine`. It ends by calling `getSubmenus().moveAbove(this)` on both. With the submenus left out, those four statements would throw a NullPointerException on the first opening. I move the frame check and the image loop down, below the Style Paste line, behind an early `return` when the flag is false. The two `setEnabled` calls and the two `moveAbove` calls follow unchanged. Neither computation feeds any of the seven rows above, so moving them changes no enabled state. In the reduced menu it also skips iterating the selection and querying `CompositeConditionalLineBody.compFrames`. Those look like plain queries, so the reorder probably has no side effects to worry about.

Here is an example with the default construction. A project is active, the selection holds two `ModelImage` objects, and a frame is selected. Today, and after the change: Cut and Copy are enabled, Style Copy is disabled because the size is 2 rather than 1, `allImage` ends true, and Image and Conditional Line are enabled. Both submenus are raised above the popup. The flag is true, so execution passes the guard and reaches exactly the same statements with the same values.

Now the same state with the flag set to false. The menu has only Undo, Redo, one separator and the five clipboard rows, and no submenu popup exists on the container. On opening, the seven rows get the same enabled states as in the full menu. Then `updateItems` returns before looking at frames or images. Under the present code such a menu cannot be built at all. With the same state, a naive skip of only the `addItem3` calls would still fail at `itemImage.setEnabled`.

A few edge cases remain. An empty selection in the full menu still leaves `allImage` true, and Image stays disabled through `existSelectedItem`. I keep the comment that explains this next to the loop it describes. The base class probably calls `updateItems` only when the popup opens, never during construction, since `itemUndo` would otherwise already be null there. It is still worth checking that no base-class path reaches the submenu fields outside `updateItems`. The header comment currently says the menu always ends with submenu rows and always raises both submenus, so I reword it to say both happen only when those rows exist.

A test should pin down three things. The two-argument constructor still produces both `CompositeTitlebarMenuItem3` rows, and opening it enables them under the same conditions as before. The reduced variant leaves `itemImage` and `itemConditionalLine` null and reports that it has no submenus. Opening the reduced variant with a selected frame and an all-image selection enables the clipboard rows correctly and throws nothing.

Nothing else in the program has to change. The existing caller keeps its two-argument call. The context-menu code that reuses `TEXT_CUT`, `TEXT_COPY` and `TEXT_PASTE` reads only constants, and those stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Edit menu of the title bar: undo and redo rows, clipboard and style-clipboard rows, then submenu
- * rows for image and conditional-line actions. Each opening recomputes which rows are enabled from
- * the active project, the selection, the command stack and both clipboards. It then raises both
- * submenus above this popup.
+ * Edit menu of the title bar: undo and redo rows, clipboard and style-clipboard rows, then, unless
+ * the caller leaves them out, submenu rows for image and conditional-line actions. Each opening
+ * recomputes which rows are enabled from the active project, the selection, the command stack and
+ * both clipboards. When the submenu rows exist, it then raises both submenus above this popup.
  */
 package brabevo.composites.titlebar.popupmenus;
 
@@ -67,9 +67,25 @@
 	CompositeTitlebarMenuItem3 itemImage;
 	CompositeTitlebarMenuItem3 itemConditionalLine;
 	
+	/**
+	 * Whether the Image and Conditional Line submenu rows were built. When false, both rows and the
+	 * separator before them are left out, and itemImage and itemConditionalLine stay null.
+	 */
+	private final boolean submenusShown;
+	
 	public CompositeEditMenuPopup(Composite parent, int style)
 	{
+		this(parent, style, true);
+	}
+	
+	/**
+	 * @param showSubmenus false leaves out the Image and Conditional Line rows, so no submenu popups
+	 *            are created on View.container for this menu.
+	 */
+	public CompositeEditMenuPopup(Composite parent, int style, boolean showSubmenus)
+	{
 		super(parent, style);
+		submenusShown = showSubmenus;
 		
 		addSeperator();
 		
@@ -79,12 +95,23 @@
 		itemPaste = addItem2(TEXT_PASTE, SHORTCUT_PASTE, new PasteHandler());
 		itemStylePaste = addItem2(TEXT_STYLE_PASTE, SHORTCUT_STYLE_PASTE, new StylePasteHandler());
 		
-		addSeperator();
-		
-		// Submenus are created on View.container rather than inside this popup. They are separate
-		// popups, placed beside their rows by setLocation.
-		itemImage = addItem3(TEXT_IMAGE, new CompositeImageSubmenuPopup(View.container, SWT.NONE));
-		itemConditionalLine = addItem3(TEXT_CONDITIONAL_LINE, new CompositeConditionalLineSubmenuPopup(View.container, SWT.NONE));
+		if (submenusShown)
+		{
+			addSeperator();
+			
+			// Submenus are created on View.container rather than inside this popup. They are
+			// separate popups, placed beside their rows by setLocation.
+			itemImage = addItem3(TEXT_IMAGE, new CompositeImageSubmenuPopup(View.container, SWT.NONE));
+			itemConditionalLine = addItem3(TEXT_CONDITIONAL_LINE, new CompositeConditionalLineSubmenuPopup(View.container, SWT.NONE));
+		}
+	}
+	
+	/**
+	 * @return true if this menu was built with the Image and Conditional Line submenu rows.
+	 */
+	public boolean isSubmenusShown()
+	{
+		return submenusShown;
 	}
 	
 	@Override
@@ -92,6 +119,24 @@
 	{
 		boolean existActiveProject = ProjectConfig.getInstance().isActiveProjectExist();
 		boolean existSelectedItem = (View.getActiveComponents().getSelectList().size() > 0);
+		
+		itemUndo.setEnabled(existActiveProject && View.commandStack.canUndo());
+		itemRedo.setEnabled(existActiveProject && View.commandStack.canRedo());
+		
+		itemCut.setEnabled(existActiveProject && existSelectedItem);
+		itemCopy.setEnabled(existActiveProject && existSelectedItem);
+		// Style copy takes its style from a single component, so the selection must have exactly
+		// one element.
+		itemStyleCopy.setEnabled(existActiveProject && View.getActiveComponents().getSelectList().size() == 1);
+		itemPaste.setEnabled(existActiveProject && !View.clipboard.isEmpty());
+		// Style paste needs a stored style and a non-empty target selection.
+		itemStylePaste.setEnabled(existActiveProject && View.Styleclipboard != null && existSelectedItem);
+		
+		// Without submenu rows there is nothing left to enable or raise, and the frame and image
+		// checks below would only be wasted work.
+		if (!submenusShown)
+			return;
+		
 		boolean existSelectedFrame = !(CompositeConditionalLineBody.compFrames.isEmptySelectedList());
 		
 		// Stays true for an empty selection, but the Image row also requires existSelectedItem, so
@@ -105,17 +150,6 @@
 				break;
 			}
 		
-		itemUndo.setEnabled(existActiveProject && View.commandStack.canUndo());
-		itemRedo.setEnabled(existActiveProject && View.commandStack.canRedo());
-		
-		itemCut.setEnabled(existActiveProject && existSelectedItem);
-		itemCopy.setEnabled(existActiveProject && existSelectedItem);
-		// Style copy takes its style from a single component, so the selection must have exactly
-		// one element.
-		itemStyleCopy.setEnabled(existActiveProject && View.getActiveComponents().getSelectList().size() == 1);
-		itemPaste.setEnabled(existActiveProject && !View.clipboard.isEmpty());
-		// Style paste needs a stored style and a non-empty target selection.
-		itemStylePaste.setEnabled(existActiveProject && View.Styleclipboard != null && existSelectedItem);
 		itemImage.setEnabled(existActiveProject && existSelectedItem && allImage);
 		itemConditionalLine.setEnabled(existActiveProject && existSelectedFrame);
 
